When the free-coin setting is RANDOM, the offer wall is picked with an even split between Tapjoy and SponsorPay, and there is no way to change that. Operators who want most users to see one wall, or want to take one provider out of the random rotation without disabling free coins altogether, have no option for it. Let the config passed to init give each provider a relative weight for RANDOM picks, using the keys "freecoin_tapjoy_weight" and "freecoin_sponsorpay_weight". When neither key is set, the split must stay even. Explicit TAPJOY and SPONSORPAY modes must behave exactly as today.

Today setMode handles RANDOM by building a fresh Random seeded with the current time and taking nextInt(100000) modulo providers.size(). With the two providers that init adds, that is an even pick between index 0 (Tapjoy) and index 1 (SponsorPay). Nothing in the JSONObject handed to init can move that split. The only controls are the mode itself: DISABLE, RANDOM, or forcing one provider. So anyone who wants, say, three Tapjoy walls for every SponsorPay wall, or wants SponsorPay left out of random picks while still reachable through its explicit mode, has nothing to set.

The natural place for such an option is the config object init already receives. Facade passes its properties there, and each provider reads its own settings from it. I will read one integer weight per provider with JSONObject.optInt and a default of 1. A config that does not mention the keys then gives weights 1 and 1, which keeps the even split. A forced-provider mode never looks at the weights, so TAPJOY and SPONSORPAY keep mapping through getProviderIndex exactly as now.

I keep the weights in a second ArrayList<Integer> that grows alongside providers. I prefer this to two fixed int fields because of what init does on a repeat call. It keeps the list and appends another Tapjoy/SponsorPay pair, and the existing comment says so. Today RANDOM on a four-element list picks from all four. With a parallel list, every provider still has a weight at the same index, and the weighted pick runs over the whole list just as the modulo did. The weights list is created in the same null check that creates providers. I extend the init comment so it says weights are appended too.

Reading the weight goes through a small static helper. It returns the default when the config is null, since the helper now dereferences config directly where before only the providers received it. It also clamps negative values to 0 and caps large values at a fixed maximum of 10000. The cap keeps the running total far from int overflow, even after several init calls, so nextInt(total) always gets a valid positive bound. A weight of 0 is meaningful: that provider is never chosen by RANDOM while some other weight is positive, but stays in the list, so events, pause and coin requests still reach it, and its explicit mode still opens its wall.

The pick sums the weights. If the total is positive, it rolls nextInt(total) and walks the list, subtracting each weight until the roll drops below zero. That is the standard cumulative-weight choice, and a zero-weight entry can never be hit. If every weight is 0, there is nothing to honour. Instead of throwing from nextInt(0), I fall back to the current expression, nextInt(100000) modulo providers.size(), so a fully zeroed config behaves like today. The trailing return of the last index only guards against the loop not finding an entry, which cannot happen with a positive total.

I keep the per-call Random seeded with System.currentTimeMillis as it is and pass it into the helper. Changing how randomness is seeded is a separate matter and not what this option is about.

Two examples. With no weight keys, weights are [1, 1] and the total is 2. A roll of 0 selects index 0 (Tapjoy) and a roll of 1 selects index 1 (SponsorPay), an even split as before; the old line gave the same odds via nextInt(100000) % 2. With freecoin_tapjoy_weight set to 3 and freecoin_sponsorpay_weight set to 1, the total is 4. Rolls 0, 1 and 2 land on Tapjoy, and roll 3 leaves 3 − 3 = 0 after the first entry, then 0 − 1 = −1, which is SponsorPay. So Tapjoy gets 75 percent. With freecoin_sponsorpay_weight set to 0 and Tapjoy left at the default, the total is 1 and every RANDOM call opens Tapjoy.

The comment inside the RANDOM case currently walks through 73421 % 2. That stops being true for the weighted path, so I rewrite it to describe the weighted pick and the fallback. The class header says setMode picks one provider; I add a sentence saying RANDOM follows the configured weights. The two key names become public constants, because operators must write them into their config and callers may want to refer to them.

What stays the same for callers: FREECOIN_MODE, valueOf, getProviderIndex, the provider order, and the DISABLE, TAPJOY and SPONSORPAY branches are untouched. Facade's construction and init call compile and behave as before. FreeCoinModeTask's use of valueOf is unaffected. No existing setting changes meaning; the two keys are new and optional.

A test should check several things. Default config gives weights of 1 each and both indexes are reachable. Weights 3 and 1 give roughly three to one over many seeded picks. A zero weight is never selected. All-zero weights still return a valid index rather than throwing. Negative or huge values are clamped to 0 and 10000. A second init call leaves four weights aligned with four providers.

@@ -1,7 +1,8 @@
 /*
  * Combines the free-coin providers behind one FreeCoinProvider. init creates a Tapjoy provider,
  * then a SponsorPay provider, in that fixed order. setMode picks one and opens its offer wall,
- * while coin requests, events and pause go to every provider. init must run before any other call,
+ * while coin requests, events and pause go to every provider. In RANDOM mode the pick follows the
+ * per-provider weights read from the config in init. init must run before any other call,
  * because the list is created there.
  */
 package com.plugin.facade.free;
@@ -15,7 +16,15 @@
 
 public final class FreeCoinManager implements FreeCoinProvider {
 	ArrayList<FreeCoinProvider> providers;
+	// Weight for RANDOM picks, one entry per provider at the same index.
+	ArrayList<Integer> weights;
 	int selectedIndex = 0;
+
+	// Config keys for each provider's relative share of RANDOM picks. A missing key counts as 1.
+	public static final String TAPJOY_WEIGHT_KEY = "freecoin_tapjoy_weight";
+	public static final String SPONSORPAY_WEIGHT_KEY = "freecoin_sponsorpay_weight";
+	private static final int DEFAULT_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 10000;
 
 	public static enum FREECOIN_MODE {
 		DISABLE(0), RANDOM(1), TAPJOY(2), SPONSORPAY(3);
@@ -55,18 +64,33 @@
 	@Override
 	public void init(Activity activity, JSONObject config) {
 		// Calling init again keeps the list and appends two more providers, so indexes 0 and 1
-		// still point at the first pair.
+		// still point at the first pair. Weights are appended alongside, one per provider.
 		if (null == providers) {
 			providers = new ArrayList<FreeCoinProvider>();
+			weights = new ArrayList<Integer>();
 		}
 
 		FreeCoinProvider tapjoy = new TapjoyAd();
 		tapjoy.init(activity, config);
 		providers.add(tapjoy);
+		weights.add(readWeight(config, TAPJOY_WEIGHT_KEY));
 
 		FreeCoinProvider sponsorpay = new SponsorpayAd();
 		sponsorpay.init(activity, config);
 		providers.add(sponsorpay);
+		weights.add(readWeight(config, SPONSORPAY_WEIGHT_KEY));
+	}
+
+	// Negative weights count as 0, large ones are capped so the total cannot overflow.
+	private static int readWeight(JSONObject config, String key) {
+		if (null == config) {
+			return DEFAULT_WEIGHT;
+		}
+		int weight = config.optInt(key, DEFAULT_WEIGHT);
+		if (weight < 0) {
+			return 0;
+		}
+		return weight > MAX_WEIGHT ? MAX_WEIGHT : weight;
 	}
 
 	public void setMode(FREECOIN_MODE mode) {
@@ -82,15 +106,33 @@
 
 		case RANDOM:
 		default:
-			// With two providers this gives 0 or 1; e.g. nextInt returning 73421 gives 73421 % 2 =
-			// 1, which selects SponsorPay.
+			// Weighted pick: with weights 3 and 1, rolls 0-2 select Tapjoy and roll 3 selects
+			// SponsorPay. A provider with weight 0 is never picked here.
 			Random generator = new Random(System.currentTimeMillis());
-			selectedIndex = generator.nextInt(100000) % providers
-					.size();
+			selectedIndex = pickWeighted(generator);
 			break;
 		}
 
 		showOffers();
+	}
+
+	private int pickWeighted(Random generator) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		if (total <= 0) {
+			// Every weight is 0: fall back to an even pick over all providers.
+			return generator.nextInt(100000) % providers.size();
+		}
+		int roll = generator.nextInt(total);
+		for (int i = 0; i < weights.size(); i++) {
+			roll -= weights.get(i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return weights.size() - 1;
 	}
 
 	@Override
